The port checkboxes and the port table can disagree. A port that already has a row in the table stays tickable. Ticking it and clicking Add opens the setup dialog with a blank configuration, and confirming silently overwrites that port's existing settings. Ports that are ticked but never added are also dropped without a word when the user moves on.

The grid should reflect the table. Ports already configured should be greyed out and changed only through Edit, and they should become available again once their row is deleted. Leaving the page with ticked but unadded ports should be refused with a message naming those ports. The on-page instructions should explain this.

Today the checkbox grid built in layoutPage and the table are two independent pieces of state. Every port in startingPort..endingPort gets a checkbox, and that checkbox is enabled for the life of the page whether or not the table already holds a row for it. setDefaults fills the table from the service's existing port children but never touches the checkboxes. The Delete branch of buttonClicked removes rows and leaves the grid alone.

The consequence shows up in the Add branch. It passes a null config to PortSetupDialog.display, so the dialog starts from scratch. On confirm, every ticked port gets a clone and goes through addOrSetRowForPort. When a row for that port already exists, that call finds it (portNum equals thePort), skips the insert, and calls setRow, which replaces the attached PortConfig and the configuration text. A configured port is therefore reset to whatever the user typed into a blank dialog. Nothing warns that an existing configuration was replaced. The intended way to change an existing port is clearly the Edit button, which seeds the dialog from the first selected row's config.

Take an example with ports 1 to 10, serial 1 to 8 and parallel 9 to 10. Suppose the service already has serial child "2". setDefaults gives one row, "2", built from port.serial.2.speed and access. The box "2 (Serial)" is still enabled. If the user ticks 2 and 3 and adds them, row 2 loses its original speed and access and takes the dialog's values. Under the new behaviour, box 2 is greyed out as soon as setDefaults finishes, only 3 can be ticked, and row 2 keeps its settings unless the user goes through Edit.

The second gap is in validateInputs, which only checks table.countRows() == 0. Suppose the user ticks port 9 and clicks Next without pressing Add, while row 2 exists. The page validates and port 9 is never associated with the service, and nothing tells the user why. Under the new lines validateInputs collects the ticked ports first. It reports "Port(s) 9 are checked but have not been added." with a hint to click Add or uncheck them, and returns false.

I fix the first problem with one private routine that recomputes each checkbox's enabled state from the table. It walks the checkboxes in port order, starting from startingPort, the same way the other loops in the file do. For each port it asks whether any row's getPortNumFromRow equals that port. If so, it unticks the box and disables it. Otherwise it enables the box. Afterwards it sets addBtn from the number of boxes still ticked, so the Add button never stays enabled for a box that was just cleared. Deriving the state from the table each time is simpler than patching individual boxes from each caller. The table is the single source of truth, so any path that changes its rows only needs one call to stay consistent.

That routine is called in three places. The first is the end of setDefaults, after both listChildren groups are added; the NoSuchKeyNodeError path falls through to it as well, which is fine with an empty table. The second is the end of a confirmed Add, replacing the plain addBtn.setEnabled(false). The routine still disables Add because every ticked box was cleared, and it also greys out the newly added ports. The third is the Delete branch, after the backwards deletion loop, so the deleted ports become tickable again. The routine returns immediately when isMPSLPS is true, because portCB, addBtn and delBtn are never created in that mode. setDefaults already returns early in that case after adding port 1, so the only other callers are the Add and Delete branches, and neither can fire without those buttons.

I considered a different fix: keeping Add enabled for configured ports and making it seed the dialog from the existing config, as Edit does. That doubles up Edit's job. It also gets murky when a ticked set mixes configured and unconfigured ports, since there would be several configs and no clear one to seed from. Greying the box out gives the user one obvious path per state. Unconfigured ports are ticked and added, and configured ports are selected in the table and edited or deleted.

The check-ticked-ports loop in handleUserAction needs no change in logic. Disabled boxes are always unticked, so the scan only meets ports still waiting to be added, and the serial/parallel exclusivity rule keeps working as before. I extend its comment to say so. The comment on the Add flow in buttonClicked currently says each ticked port's "row is added or replaced". Through Add a replacement can no longer happen, so that comment changes to say the row is added and the box is then greyed out.

For validateInputs I put the unadded-ports check before the empty-table check. If the user ticked boxes but never pressed Add on an empty table, the specific message about the ticked ports is more useful than "You must have at least one port". That is the one case where the message text changes. An empty table with nothing ticked still gets the old report, and a non-empty table with nothing ticked still passes. The check is skipped when isMPSLPS is true, since there are no checkboxes then. The port list is built with a StringBuffer joined by ", ", in port order.

The prompt above the grid currently tells the user that configured ports "will appear in the table". I extend it to say their boxes are greyed out, that Edit changes them, and that deleting the row frees the box again. Otherwise the disabled boxes would look like a fault. The MPSLPS prompt is unchanged.

Edge cases need some care. A port whose row holds an unparsable number gives -1 from getPortNumFromRow. That can never equal a real port, so it disables nothing. Rows for ports outside startingPort..endingPort have no checkbox and do not affect the grid. A cancelled Add dialog leaves the table untouched, and I do not resync there, so the user's ticks survive a cancel as they do today. Edit only replaces configs in existing rows and never adds or removes ports, so it needs no resync.

A test should pin several things down. After setDefaults with an existing serial port, that port's checkbox is disabled and unticked while its neighbours are enabled. After a confirmed Add, the added ports' boxes are disabled and Add is disabled. After deleting a row, that port's box is enabled again. validateInputs returns false and names the ports when boxes are ticked but not added, even if the table has rows. The existing script test that clicks "Add Port(s)..." still follows the same path, since Add's behaviour for unconfigured ports is unchanged.

@@ -118,7 +118,8 @@
         if( !isMPSLPS )
             prompt = new LinkLabel("Select the port(s) to associate with this service by checking the boxes below. Then click the\n"
 				   + "'Add Ports...' button to configure them. After the ports have been configured using the\n"
-				   + "dialog, they will appear in the table.", 5, 0, 0);
+				   + "dialog, they will appear in the table and their boxes are greyed out; use 'Edit Port(s)...'\n"
+				   + "to change them, or delete them from the table to check them again.", 5, 0, 0);
         else
             prompt = new LinkLabel("Click on the 'Edit Port...' button below to edit the parallel port's configuration.\n",
 				   5, 0, 0);
@@ -168,6 +169,27 @@
     }
 
     public boolean validateInputs() {
+        // Ticked boxes that never went through Add would otherwise be dropped silently; this is
+        // checked first so it wins over the empty-table report.
+        if( !isMPSLPS ) {
+            StringBuffer pending = new StringBuffer();
+            int port = startingPort;
+            for( int i = 0; i < numPorts; i++, port++ ) {
+                if( portCB[i].getState() ) {
+                    if( pending.length() > 0 )
+                        pending.append(", ");
+                    pending.append(port);
+                }
+            }
+
+            if( pending.length() > 0 ) {
+                ButtonDialog.Report(window, "Ports not added",
+				    "Port(s) " + pending.toString() + " are checked but have not been added.\n"
+				    + "Click 'Add Port(s)...' to configure them, or uncheck them.");
+                return false;
+            }
+        }
+
         if( table.countRows() == 0 ) {
             ButtonDialog.Report(window, "Invalid port list",
 				"You must have at least one port associated with a service.");
@@ -200,6 +222,9 @@
         } catch( NoSuchKeyNodeError e ) {
             Debug.report("Entered service " + serviceName + " doesn't exist.");
         }
+
+        // Ports the service already uses are now in the table, so their boxes are greyed out.
+        syncCheckboxesWithTable();
     }
 
     private void addGroupOfPorts(String[] portList, int base) {
@@ -322,12 +347,59 @@
         table.setCellString(row, 1, config.getConfigString());
     }
 
+    /**
+     * Returns true when some table row holds thePort in column 0.
+     */
+    private boolean isPortInTable(int thePort) {
+        for( int row = 0; row < table.countRows(); row++ ) {
+            if( getPortNumFromRow(row) == thePort )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the checkboxes that are currently ticked.
+     */
+    private int countTickedPorts() {
+        int count = 0;
+        for( int i = 0; i < numPorts; i++ ) {
+            if( portCB[i].getState() )
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes the checkbox grid follow the table: the box of every port that already has a row is
+     * unticked and disabled, so that port can only be changed through Edit, and the box of every
+     * other port is enabled. Add is then enabled only while some box is still ticked. Does nothing
+     * when isMPSLPS is true, because the checkboxes and Add button exist only otherwise.
+     */
+    private void syncCheckboxesWithTable() {
+        if( isMPSLPS )
+            return;
+
+        int port = startingPort;
+        for( int i = 0; i < numPorts; i++, port++ ) {
+            boolean inTable = isPortInTable(port);
+            if( inTable )
+                portCB[i].setState(false);
+            portCB[i].setEnabled(!inTable);
+        }
+
+        addBtn.setEnabled(countTickedPorts() > 0);
+    }
+
     public void buttonClicked(Object target, String name) {
         PortConfig config = null;
 
         // The serial flag comes from the last ticked port; handleUserAction keeps all ticked boxes
         // of one type. The dialog starts from a null config, and on confirm each ticked port gets
-        // its own clone, its row is added or replaced, and its box is cleared.
+        // its own clone, its row is added, and its box is cleared and then greyed out. Ports that
+        // already have a row cannot be ticked, so Add never overwrites an existing configuration.
         if( target == addBtn ) {
             Vector portList = new Vector();
             boolean serial = false;
@@ -354,7 +426,8 @@
                     }
                     port++;
                 }
-                addBtn.setEnabled(false);
+                // Greys out the ports just added; no box is ticked now, so Add is disabled.
+                syncCheckboxesWithTable();
             }
         }
 
@@ -366,6 +439,9 @@
                 int port = startingPort + selected[i];
                 table.deleteRows(selected[i], 1);
             }
+
+            // The deleted ports no longer have rows, so their boxes can be ticked again.
+            syncCheckboxesWithTable();
 
             // Edit and Delete stay disabled until handleUserAction sees a new row selection.
             editBtn.setEnabled(false);
@@ -415,7 +491,8 @@
     public void handleUserAction(Event evt) {
         // Scans the boxes in port order, and as soon as ticked boxes span both types, the box just
         // clicked is unticked, so ticked boxes always share one type. Add is enabled whenever the
-        // scan met a ticked box.
+        // scan met a ticked box. Boxes of ports already in the table are disabled and unticked by
+        // syncCheckboxesWithTable, so the scan only meets ports still waiting to be added.
         if( evt.id == Event.ACTION_EVENT && evt.target instanceof Checkbox ) {
             boolean serial = false;
             boolean parallel = false;
